The engineer list reloads every time its tab becomes visible again, re-requesting whatever page it had last reached. Meanwhile, search and filter send a request at once even if the page's view is not ready yet. The query (keywords, service, area and so on) is also lost when the fragment is recreated, so the list silently goes back to unfiltered results. The list should load once for each query, always from the first page. A query change made while the page is hidden or has no view should be applied when it is next shown, and the query should survive recreation.

Today the lazy loading hangs on two flags. isPrepared becomes true in onActivityCreated and false in onDestroyView, and isVisible follows setUserVisibleHint. onVisible calls requestData whenever the hint turns true and isPrepared is set. onActivityCreated calls requestData when isVisible is already true. search and filter overwrite their query fields, set pageIndex to 1 and call requestData straight away, with no check of either flag.

The first weakness is that onVisible has no idea whether the list already shows what the user asked for. Every swipe back to the tab fires another request, and that request uses the current pageIndex rather than 1. Suppose the base class has moved pageIndex on to 3 while loading more items. Swiping away and back then calls getEngineerList with page 3 and the same keywords. The base subscriber probably treats any page other than 1 as "append", so the user probably gets page 3 again on top of what is already there, or at best a useless round trip.

The second weakness is that search and filter ignore readiness. If either is called while isPrepared is false, requestData runs anyway. The result is handed to a subscriber whose list view does not exist, and it is probably lost or even harmful. Only onActivityCreated then reloads the tab when its view comes back, and only if isVisible is already true. The screen that hosts these tabs calls search and filter on the current page only, which is normally prepared. Still, the method itself gives no guarantee.

The third weakness is that keywords, serviceId, servicesId, level, praiseId and areaId live only in fields. When the activity is recreated, for example on rotation or after the process was killed, the new fragment starts with empty strings. Take a user who searched for "plc". After recreation, getEngineerList goes out with keywords "" and pageIndex at its starting value, so the list shows everything. The hosting screen's search box may well still read "plc".

I want one notion that ties these together: whether the list still needs to load the current query. I keep it in a boolean field, needsReload. It starts true, because nothing has been loaded yet. Every path that might load now goes through a single private method, loadIfReady. That method requests data only when isPrepared, isVisible and needsReload are all true. Before calling requestData it clears needsReload and sets pageIndex to 1. Because of that reset, every load this fragment starts on its own begins at the first page, so the stale-page request disappears.

search and filter keep their signatures and keep setting the same fields. Instead of resetting pageIndex and calling requestData themselves, they go through a small helper that sets needsReload and calls loadIfReady. On the current, prepared page the outcome is exactly what it is today: the fields change, pageIndex becomes 1 and one request goes out. On a page that is hidden or has no view, the change is remembered and applied the next time the page is both shown and ready. I update the filter javadoc to say this. It still notes that level, praise and keywords keep their earlier values, which remains true.

onVisible becomes a plain call to loadIfReady. onActivityCreated sets isPrepared and then calls loadIfReady instead of checking isVisible by hand. onDestroyView, besides clearing isPrepared, now sets needsReload. A rebuilt view probably starts from a fresh adapter, so the next time it is shown it has to load the current query again from page 1. If the base class keeps mList across the rebuild, a page-1 load probably replaces the list rather than appending to it, given how search already relies on pageIndex 1. So reloading is safe either way.

I considered keeping the old reload-on-every-show behaviour and only resetting pageIndex to 1 in onVisible. That fixes the page-3 problem, but every swipe still costs a full reload and throws away the user's scroll position and loaded pages. The fragment extends a swipe-refresh base class, so a user who wants fresh data can pull to refresh. onActivityResult still refreshes through onRefresh for request code 100 with RESULT_OK, and I leave it untouched. It does not need to go through needsReload, because it is an explicit refresh of a list that is visible by definition.

To survive recreation, I override onSaveInstanceState and put the six query strings into the bundle under private key constants. I read them back in onActivityCreated when savedInstanceState is not null, before isPrepared is set and loadIfReady runs, so the first load after recreation already uses the restored query. The restore helper uses containsKey and getString rather than getString with a default. That way, a null that a caller passed to filter comes back as null instead of turning into an empty string, and the request after recreation matches the one before it. When a pager merely detaches and reattaches the fragment, savedInstanceState is null and the fields are still in memory, so nothing needs restoring. Nothing about the server request itself changes: requestData still passes the same arguments in the same order.

There are some edge cases to pin down. setUserVisibleHint(true) can arrive before onActivityCreated. isVisible becomes true, loadIfReady sees isPrepared false and does nothing, and onActivityCreated then loads, which matches today's order. A second setUserVisibleHint(true) with no query change sends nothing. A search made while the view is being rebuilt sets needsReload, which onDestroyView has probably already set anyway, and the single load in onActivityCreated uses the new keywords. Two search calls in a row on a visible page still send two requests, as today. I am not trying to merge them.

The type argument is still read from getArguments() without a null check, and the factory still supplies it, so the existing creation path keeps working. level and praiseId are still never set by any public method. Saving them is cheap and keeps the saved state complete if that changes later. The TAG and log text stay as they are.

The header comment at the top of the class currently says that whichever flag comes second triggers requestData, and that search and filter reset pageIndex and reload. Both statements become incomplete, so I rewrite that comment to describe when a load happens, that it always starts from page 1, and that the query is kept in the saved state. I also extend the setUserVisibleHint javadoc to say that a tab already showing its query is not reloaded on becoming visible again. The onDestroyView comment gains a line about needsReload.

A test should cover these behaviours. First, becoming visible twice with a prepared view sends exactly one getEngineerList call, with pageIndex 1. Second, calling search while isPrepared is false sends nothing, and the following onActivityCreated with isVisible true sends one call with the new keywords and page 1. Third, after onDestroyView and a new onActivityCreated, showing the page sends one call again. Fourth, a bundle produced by onSaveInstanceState with keywords "plc" and areaId "12", fed to a fresh fragment's onActivityCreated, leads to a request with exactly those values. Fifth, filter on a visible, prepared page still sends one request immediately.

@@ -1,10 +1,13 @@
 /*
  * An engineer list that loads lazily. A request is sent only once the view is ready (isPrepared,
  * set in onActivityCreated and cleared in onDestroyView) and the fragment is visible to the user
- * (isVisible, from setUserVisibleHint); whichever of the two comes second triggers requestData.
- * search and filter change the query fields, reset pageIndex to 1 and reload. Item taps open the
- * engineer's detail screen for logged-in users only, and an OK result for request code 100
- * triggers a refresh.
+ * (isVisible, from setUserVisibleHint), and only while the list does not yet show the current
+ * query: the first time the tab is shown, after its view has been rebuilt, or after search or
+ * filter changed the query. Showing the tab again without such a change does not reload it; a
+ * query change made while the tab is hidden or has no view is applied when it is next shown.
+ * Every such load starts again from pageIndex 1. The query fields are kept in the saved instance
+ * state, so a recreated fragment reloads the same query. Item taps open the engineer's detail
+ * screen for logged-in users only, and an OK result for request code 100 triggers a refresh.
  */
 package com.cm.engineer51.ui.fragment;
 
@@ -53,6 +56,19 @@
     private String praiseId = "";
     private String areaId = "";
 
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_SERVICES_ID = "servicesId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PRAISE_ID = "praiseId";
+    private static final String KEY_AREA_ID = "areaId";
+
+    /**
+     * True while the list does not show the result of the current query yet. It starts true,
+     * is set again by a query change or a destroyed view, and is cleared when a load is sent.
+     */
+    private boolean needsReload = true;
+
 
     /**
      * Create the fragment through this factory. onActivityCreated reads the type from
@@ -69,14 +85,14 @@
 
     /**
      * Only the service and area fields change; level, praise and keywords keep their earlier
-     * values.
+     * values. The list reloads from the first page at once if it is shown and ready, otherwise
+     * the next time it is.
      */
     public void filter(String serviceId, String servicesId, String areaId) {
         this.serviceId = serviceId;
         this.servicesId = servicesId;
         this.areaId = areaId;
-        this.pageIndex = 1;
-        requestData();
+        reloadWithQuery();
     }
 
 
@@ -89,7 +105,8 @@
 
     /**
      * If the hint turns true before the view exists, onVisible skips the request because
-     * isPrepared is false, and onActivityCreated sends the request instead once it sees isVisible.
+     * isPrepared is false, and onActivityCreated sends it instead once it sees isVisible. A tab
+     * that already shows the current query is not reloaded when it becomes visible again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -106,10 +123,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         isPrepared = true;
-        if (isVisible) {
-            requestData();
-        }
+        loadIfReady();
     }
 
     @Override
@@ -118,11 +136,57 @@
         // Clearing the flag stops a later visibility change from requesting data for a view that
         // no longer exists; onActivityCreated sets it again when the view is rebuilt.
         isPrepared = false;
+        // The rebuilt view starts from an empty list, so the current query has to be loaded
+        // again from the first page the next time it is shown.
+        needsReload = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
+        outState.putString(KEY_SERVICE_ID, serviceId);
+        outState.putString(KEY_SERVICES_ID, servicesId);
+        outState.putString(KEY_LEVEL, level);
+        outState.putString(KEY_PRAISE_ID, praiseId);
+        outState.putString(KEY_AREA_ID, areaId);
+    }
+
+    private void restoreQuery(Bundle state) {
+        keywords = restoreString(state, KEY_KEYWORDS, keywords);
+        serviceId = restoreString(state, KEY_SERVICE_ID, serviceId);
+        servicesId = restoreString(state, KEY_SERVICES_ID, servicesId);
+        level = restoreString(state, KEY_LEVEL, level);
+        praiseId = restoreString(state, KEY_PRAISE_ID, praiseId);
+        areaId = restoreString(state, KEY_AREA_ID, areaId);
+    }
+
+    private String restoreString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     protected void onVisible() {
-        if (isPrepared)
+        loadIfReady();
+    }
+
+    /**
+     * Marks the current query as not loaded yet and loads it now if the list is shown and ready.
+     */
+    private void reloadWithQuery() {
+        needsReload = true;
+        loadIfReady();
+    }
+
+    /**
+     * Sends a first-page request only when the view is ready, the fragment is visible and the
+     * list does not show the current query yet.
+     */
+    private void loadIfReady() {
+        if (isPrepared && isVisible && needsReload) {
+            needsReload = false;
+            pageIndex = 1;
             requestData();
+        }
     }
 
     @Override
@@ -142,8 +206,7 @@
 
     public void search(String keywords) {
         this.keywords = keywords;
-        this.pageIndex = 1;
-        requestData();
+        reloadWithQuery();
     }
 
     @Override
